The redraw check on the result page only ever redraws a drawing made on the 3:4 canvas, which is the one the editor opens on. A redraw that forgot the user's canvas and fell back to the default would still pass, and so would one that lost the prompt, because the prompt is never compared. Please cover redrawing a picture made on a canvas the user picked, 9:16 for instance, and check that both the shape and the prompt carry over. Every existing check should stay.

The end of resultPageSavesSharesAndDrawsAgain taps btnRedraw, takes the first entry of the option list and follows the new drawing to its result. It then asserts that the ratio is CROP_TYPE_3_4 and that the picture has the same size as the first one. The comment above those lines calls this a redraw with the same settings, so the intent is plainly that the user's choices survive.

The trouble is the input. The test types "a lighthouse at dusk" and taps create without touching the canvas strip, and the comment in the text-to-image test says the editor opens on 3:4. The choice being verified is therefore also the default. If a redraw dropped the stored ratio and began again from the default, the first drawing would be 3:4, the second would be 3:4, the sizes would match, and both assertions would hold.

The prompt has a similar hole. Nothing after the redraw reads it, so a second drawing made from an empty or different prompt passes as long as it has the right shape. I can close that directly in the existing test by comparing the redrawn draft's prompt with "a lighthouse at dusk", through the same taskData.getPromptInput().getPrompt() call the text-to-image test already uses.

For the canvas I need a drawing on something other than the default. I could switch the existing test to 9:16, but that would take away its 3:4 assertion, which is a valid check of the untouched path. That test also goes through sharing and saving before it reaches the redraw, so a failure there says little about the redraw. A separate short case is clearer: type a prompt, pick 9:16, create, redraw, compare. The 3:4 check stays where it is.

Picking 9:16 is already written out in textToImageDrawsThePromptOnTheResultPage: it walks the RatioAdapter2 until getRatioAt gives CROP_TYPE_9_16, scrolls there, idles and taps the tile. I need precisely that sequence, so I move it into chooseTallCanvas and call it from both tests. The steps and their order do not change, and the style tap still comes before it. I keep the helper fixed to 9:16 and take no ratio parameter, since both callers want the same canvas.

The new case also has to hold the result page itself, because the redraw button lives there, while result returns only the draft. I split the walk from loading screen to result page into resultPageOf and let result build on it, with its checks on the draft and its imageUrls unchanged. The longer result-page test made the same two next calls by hand, so it uses the helper as well. The redraw taps go into redrawn, which ends in result(save) as the present lines do, so a redrawn draft still passes the same checks for having pictures.

The new case must first prove its own premise. If the tap on the tile did nothing, both drawings would be 3:4 and the comparison would again say nothing. So before redrawing I assert that the first draft reports CROP_TYPE_9_16, and that the picture file is really narrower than 3:4, by requiring width times 4 to be less than height times 3. For a picture of 576 by 1024 that is 2304 against 3072, which holds; for 768 by 1024 it is 3072 against 3072, which does not. I prefer this to an exact 9:16 quotient because the drawn size is probably rounded to whatever canvas the request uses.

Take a redraw that resets to the default canvas. Under the present lines the expected ratio is 3:4 and the redraw gives 3:4, so the test is green. In the new case the first drawing is 9:16, the reset redraw reports 3:4, and the ratio assertion fails. Take instead a redraw that keeps the canvas but loses the prompt: today nothing notices, whereas afterwards the old and the new case both fail on the prompt comparison.

I use a different prompt in the new case, "a lighthouse at noon", so that its expected text is its own. I leave the style at whatever the editor opens with. Choosing another would bring in a second variable, and a repeated drawing in a special style may have conditions of its own that do not belong to this question. The default style probably offers 9:16 as well; that still has to be confirmed by running the case. If it does not, the walk through the ratios would run past the end of the list and fail loudly.

One timing point remains. The longer test waits until saveImageContainer has a child before it works with the page. The new case does the same before tapping redraw, so the button is pressed on a page that has loaded its picture. After the redraw I compare ratio, prompt and exact pixel size with the first drawing; together they pin what redrawing with the same settings means for these two choices.

@@ -89,11 +89,15 @@
  * results' pixels read).
  */
 public class EditorJobsTest extends PhotoJobs {
+    /** From the loading screen the editor opened to the result page; returns the page. */
+    private static AiDreamSaveActivity resultPageOf(Activity editor) throws Exception {
+        AiDreamLoading4Activity loading = next(editor, AiDreamLoading4Activity.class);
+        return next(loading, AiDreamSaveActivity.class);
+    }
+
     /** From the loading screen the editor opened to the result page; returns the result's draft. */
     private static AiDreamDraft result(Activity editor) throws Exception {
-        AiDreamLoading4Activity loading = next(editor, AiDreamLoading4Activity.class);
-        AiDreamSaveActivity save = next(loading, AiDreamSaveActivity.class);
-        AiDreamDraft draft = draft(save);
+        AiDreamDraft draft = draft(resultPageOf(editor));
         assertNotNull(draft);
         assertTrue(draft.imageUrls != null && !draft.imageUrls.isEmpty());
         return draft;
@@ -130,6 +134,27 @@
         });
     }
 
+    /** Taps the 9:16 canvas on the text page's canvas strip. */
+    private static void chooseTallCanvas(View text) throws Exception {
+        RecyclerView canvases = text.findViewById(R.id.rvCanvas);
+        RatioAdapter2 ratios = (RatioAdapter2) canvases.getAdapter();
+        int tall = 0;
+        while (ratios.getRatioAt(tall) != AiDreamProject.CROP_TYPE_9_16) {
+            tall++;
+        }
+        canvases.scrollToPosition(tall);
+        StartScreens.idle();
+        tap(canvases.findViewHolderForAdapterPosition(tall).itemView);
+    }
+
+    /** Redraws with the same settings from the result page; returns the new result's draft. */
+    private static AiDreamDraft redrawn(AiDreamSaveActivity save) throws Exception {
+        tap(save.findViewById(R.id.btnRedraw));
+        ViewGroup redraw = waitFor(() -> StartScreens.shown(R.id.screensOptionList));
+        tap(redraw.getChildAt(0));
+        return result(save);
+    }
+
     private static int[] size(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -161,15 +186,7 @@
         // Anime XL from the style strip, on the 9:16 canvas (the editor opens on 3:4)
         RecyclerView styles = text.findViewById(R.id.rvStyle);
         tap(styles.findContainingItemView(StartScreens.withText(styles, "Anime XL")));
-        RecyclerView canvases = text.findViewById(R.id.rvCanvas);
-        RatioAdapter2 ratios = (RatioAdapter2) canvases.getAdapter();
-        int tall = 0;
-        while (ratios.getRatioAt(tall) != AiDreamProject.CROP_TYPE_9_16) {
-            tall++;
-        }
-        canvases.scrollToPosition(tall);
-        StartScreens.idle();
-        tap(canvases.findViewHolderForAdapterPosition(tall).itemView);
+        chooseTallCanvas(text);
         tap(create);
         AiDreamDraft draft = result(editor);
         assertEquals("a red fox in the snow", draft.taskData.getPromptInput().getPrompt());
@@ -415,8 +432,7 @@
         View text = tab(editor, DreamEditFragment.class).getView();
         ((EditText) text.findViewById(R.id.etPrompt)).setText("a lighthouse at dusk");
         tap(text.findViewById(R.id.rlBtnCreate));
-        AiDreamLoading4Activity loading = next(editor, AiDreamLoading4Activity.class);
-        AiDreamSaveActivity save = next(loading, AiDreamSaveActivity.class);
+        AiDreamSaveActivity save = resultPageOf(editor);
         AiDreamDraft first = draft(save);
         int[] drawn = size(first.getOriginOnTask());
 
@@ -462,11 +478,30 @@
         assertTrue(options.getChildCount() > 0);
         // redraw with the same settings: the drawing again, at its ratio
         tap(options.getRootView().findViewById(R.id.screensOptionCancel));
-        tap(save.findViewById(R.id.btnRedraw));
-        ViewGroup redraw = waitFor(() -> StartScreens.shown(R.id.screensOptionList));
-        tap(redraw.getChildAt(0));
-        AiDreamDraft again = result(save);
+        AiDreamDraft again = redrawn(save);
+        assertEquals("a lighthouse at dusk", again.taskData.getPromptInput().getPrompt());
         assertEquals(AiDreamProject.CROP_TYPE_3_4, again.getResultRatio());
+        assertArrayEquals(drawn, size(again.getOriginOnTask()));
+    }
+
+    @Test
+    public void redrawKeepsTheCanvasChosenAndThePrompt() throws Exception {
+        // the editor opens on 3:4: a redraw that fell back to it shows only on another canvas
+        AIEditActivity editor = editor(0);
+        View text = tab(editor, DreamEditFragment.class).getView();
+        ((EditText) text.findViewById(R.id.etPrompt)).setText("a lighthouse at noon");
+        chooseTallCanvas(text);
+        tap(text.findViewById(R.id.rlBtnCreate));
+        AiDreamSaveActivity save = resultPageOf(editor);
+        AiDreamDraft first = draft(save);
+        int[] drawn = size(first.getOriginOnTask());
+        assertEquals(AiDreamProject.CROP_TYPE_9_16, first.getResultRatio());
+        assertTrue("not narrower than 3:4", drawn[0] * 4 < drawn[1] * 3);
+        ViewGroup picture = save.findViewById(R.id.saveImageContainer);
+        waitFor(() -> picture.getChildCount() > 0);
+        AiDreamDraft again = redrawn(save);
+        assertEquals("a lighthouse at noon", again.taskData.getPromptInput().getPrompt());
+        assertEquals(AiDreamProject.CROP_TYPE_9_16, again.getResultRatio());
         assertArrayEquals(drawn, size(again.getOriginOnTask()));
     }
 
